The route screen forgets the chosen travel mode whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Today the walk, bus and car buttons all come back unselected. The planned route is gone, and the user has to tap the mode again, even though the start, the destination and the city were already known.

The screen should remember the selected mode across recreation and restore its highlight. It should also bring back the start point, destination and city that were in use, and plan the route again without a new tap.

The class keeps everything about the current trip in plain fields: startNode and endNode for the two ends, currentCity for transit, and currentRoute and overlayManager for what is drawn. The selected travel mode, however, is not stored anywhere. It exists only as the side effect of onRouteTypeClick, which resets all three buttons to themed_light_black and turns the clicked one themed_dark_green. It then fires a walking, transit or driving search on routePlanSearch if both nodes are set, and for transit only if currentCity is not empty.

The activity already overrides onRestoreInstanceState, but the override only calls super and does nothing else. There is no onSaveInstanceState at all. So when Android recreates the screen, the new instance starts with null nodes and a null city. The location listener set up in initMap may fill these in again. Nothing, though, knows which mode the user picked, so no button is highlighted and no search is sent until another tap.

The root of the problem is that "which mode is selected" has no representation beyond text colours. Before anything can be saved or replayed, that choice has to become state. I am adding a small set of int constants (none, walk, bus, car) and a selectedRouteType field that starts as none. Ints fit the file's style, since routeIndex is already an int with a sentinel of -1, and an int goes straight into a Bundle. An enum would need serialising by name or ordinal, which adds nothing here.

With the mode as state, the body of onRouteTypeClick splits naturally into three parts. selectRouteType stores the mode, clears currentRoute and removes the overlay as before, updates the highlight, tries a search, and hides the info window. highlightRouteType resets all three buttons and turns the chosen one green. searchSelectedRoute runs the search for the remembered mode under exactly the conditions the click handler used to check inline.

onRouteTypeClick then only maps the view id to a mode. It keeps its three log lines with unchanged text and calls selectRouteType. The restore path can call selectRouteType too, so a click and a recreation go through one code path and cannot drift apart.

I considered a lighter alternative: keep onRouteTypeClick as it is and, on restore, call it with the matching button view. That would work, but it ties recovery to view ids and to the "clicked" log messages. It also leaves the search conditions buried in a switch on view ids, where no other caller can reach them. Making searchSelectedRoute a package-level method that returns whether a search was sent is more useful. Code that learns the nodes or the city later, such as the location or geocode listeners that hold this activity, could call it to plan the remembered route. I am not wiring that up now, because those listeners live outside this class.

The existing behaviour has to survive the split. Before, every click cleared currentRoute, removed the overlay if overlayManager was set, reset all three colours, and ended with hideInfoWindow, including clicks whose id matched no case. In the new default case, an unknown id calls selectRouteType with the none mode. That clears the route, resets every button, leaves none green, sends no search (searchSelectedRoute returns false for none) and hides the info window, which is the same visible outcome. It also forgets any earlier mode. That matches the screen, since no button is highlighted afterwards.

The search conditions are unchanged. Walking and driving need both nodes. Transit also needs StringUtils.isNotEmpty(currentCity), written as a negated early return because only isNotEmpty is used in this file.

For saving, I add an onSaveInstanceState that writes the mode, currentCity and the two node locations. A PlanNode is not something I want to put into a Bundle directly, so I store only its LatLng as a two-element double array. On restore, I rebuild the node with PlanNode.withLocation. The helper that writes a node skips it when the node or its location is null. A node built from a city and place name probably has no location, so it is simply not saved and comes back as null. The reading helper returns null when the key is missing or the array does not have exactly two entries, so an older or foreign bundle cannot produce a broken node. I make the override public rather than protected, because widening is always allowed whatever the base class declares.

The restore step must not overwrite fresher data. onRestoreInstanceState runs after onStart. By then initMap has probably already run from the view setup in onCreate, and location updates may already have filled startNode or currentCity. So each value is taken from the bundle only if the field is still empty: the city when it is empty, and each node when it is null. Afterwards, if the saved mode is anything other than none, selectRouteType replays it. That highlights the button and sends a search if the conditions hold. It also calls hideInfoWindow, which touches baiduMap, so this path relies on initMap having set baiduMap first, just as onDestroy already relies on initMap for routePlanSearch.

Here is a concrete case. The user taps the bus button with both nodes set and currentCity non-empty, then rotates the device. Today the recreated screen shows all three buttons light black, and the restore override adds nothing. No transit search runs, so the user sees an empty map until they tap bus again. With the new lines, the saved bundle holds route type 2, the city string, and the two coordinate pairs. On restore the nodes are rebuilt from those pairs, busButton turns dark green, and transitSearch is sent with the restored city.

A second case: the user picked walking while endNode was still null. The saved bundle then holds route type 1, a start location and no end location. After recreation the walk button is highlighted again, but searchSelectedRoute returns false because endNode is null, so no search is sent. This matches what a click would have done in the same situation.

One thing to keep in mind: routeTypeRow is disabled in initMap. Restoring a highlight on a disabled row is harmless, and whatever enables the row later probably does so independently of the mode. The file header comment describes onRouteTypeClick as the thing that clears, highlights and searches. I am updating it to say that the chosen mode is remembered and replayed after recreation. The inline comments that explained the colour reset and the transit city check move with their code into the new methods, so they stay accurate.

Tests should cover several cases. Saving and restoring a bundle with each of the three modes restores selectedRouteType and the green button. A restore with both nodes and, for bus, a city sends exactly one search of the right kind. A restore with a missing node or an empty city for bus sends none. Nodes or a city that are already set before restore are not replaced by saved values. An unknown view id still resets all buttons, selects no mode and hides the info window.

@@ -3,7 +3,9 @@
  * initMap creates the map, geocoder, route search and location updates. Results are delivered to
  * RouteMapReverseGeocodeListener and MapRoutePlanListener, which hold this activity.
  * onRouteTypeClick clears the drawn route, highlights the chosen mode and starts a search only
- * when both nodes are set. The map view's pause, resume and destroy calls are forwarded from the
+ * when both nodes are set. The chosen mode, the city and the node locations are saved with the
+ * instance state, and after recreation the mode is highlighted and searched again. The map
+ * view's pause, resume and destroy calls are forwarded from the
  * activity lifecycle, and onDestroy releases the search objects and stops location updates.
  */
 package com.velnotra.health;
@@ -35,6 +37,16 @@
 
 public class RouteMapActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
 
+    static final int ROUTE_TYPE_NONE = 0;
+    static final int ROUTE_TYPE_WALK = 1;
+    static final int ROUTE_TYPE_BUS = 2;
+    static final int ROUTE_TYPE_CAR = 3;
+
+    private static final String STATE_ROUTE_TYPE = "route_map_route_type";
+    private static final String STATE_CITY = "route_map_city";
+    private static final String STATE_START_LOCATION = "route_map_start_location";
+    private static final String STATE_END_LOCATION = "route_map_end_location";
+
     public LocationReceiveListener locationListener;
     LocationHelper locationHelper;
 
@@ -42,6 +54,8 @@
 
     int routeIndex = -1;
     RouteLine currentRoute = null;
+    // The travel mode last chosen by the user, or ROUTE_TYPE_NONE.
+    int selectedRouteType = ROUTE_TYPE_NONE;
     TextView infoWindowView;
 
     OnGetGeoCoderResultListener geoCoderListener = new RouteMapReverseGeocodeListener(this);
@@ -85,7 +99,14 @@
         baiduMap.hideInfoWindow();
     }
 
-    void onRouteTypeClick(View view) {
+    /**
+     * Makes routeType the chosen travel mode: the drawn route is cleared, the matching button is
+     * turned green, a search is started when possible and the info window is hidden.
+     * ROUTE_TYPE_NONE only clears the route and resets the buttons.
+     */
+    void selectRouteType(int routeType) {
+        selectedRouteType = routeType;
+
         // The previous route and its overlay are cleared before any new search, so an old route is
         // not left on the map while the new one is planned or when no search can run.
         currentRoute = null;
@@ -93,54 +114,85 @@
             overlayManager.removeFromMap();
         }
 
-        // All three buttons are reset to the unselected colour, and then only the clicked one is
-        // turned green.
+        highlightRouteType(routeType);
+        searchSelectedRoute();
+        hideInfoWindow();
+    }
+
+    /**
+     * All three buttons are reset to the unselected colour, and then only the button of routeType
+     * is turned green.
+     */
+    private void highlightRouteType(int routeType) {
         walkButton.setTextColor(getResources().getColor(R.color.themed_light_black));
         busButton.setTextColor(getResources().getColor(R.color.themed_light_black));
         carButton.setTextColor(getResources().getColor(R.color.themed_light_black));
+        switch (routeType) {
+            case ROUTE_TYPE_WALK:
+                walkButton.setTextColor(getResources().getColor(R.color.themed_dark_green));
+                break;
+            case ROUTE_TYPE_BUS:
+                busButton.setTextColor(getResources().getColor(R.color.themed_dark_green));
+                break;
+            case ROUTE_TYPE_CAR:
+                carButton.setTextColor(getResources().getColor(R.color.themed_dark_green));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a search for selectedRouteType. Without both nodes no search is sent. A transit
+     * search also needs a non-empty currentCity because TransitRoutePlanOption is given a city;
+     * walking and driving searches do not check it. Returns whether a search was sent, so it can
+     * be called again once the nodes or the city are known.
+     */
+    boolean searchSelectedRoute() {
+        if (endNode == null || startNode == null) {
+            return false;
+        }
+        switch (selectedRouteType) {
+            case ROUTE_TYPE_WALK:
+                routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(
+                        endNode));
+                return true;
+            case ROUTE_TYPE_BUS:
+                if (!StringUtils.isNotEmpty(currentCity)) {
+                    return false;
+                }
+                routePlanSearch.transitSearch((new TransitRoutePlanOption())
+                        .from(startNode).city(currentCity).to(endNode));
+                return true;
+            case ROUTE_TYPE_CAR:
+                routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+                        .from(startNode).to(endNode));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    void onRouteTypeClick(View view) {
         switch (view.getId()) {
             case R.id.btnWalk:
-
-                walkButton.setTextColor(getResources().getColor(R.color.themed_dark_green));
-
                 CommonUtil.logInfo("Test", "btnWalk clicked , mCurrentCity:" + currentCity + " stNode:" + startNode + " enNode:" + endNode);
-                // Without both nodes, only the highlight changes and no search is sent.
-                if (endNode != null && startNode != null) {
-                    routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(
-                            endNode));
-                }
-
+                selectRouteType(ROUTE_TYPE_WALK);
                 break;
             case R.id.btnBus:
-
-                busButton.setTextColor(getResources().getColor(R.color.themed_dark_green));
-
                 CommonUtil.logInfo("Test", "btnBus clicked , mCurrentCity:" + currentCity + " stNode:" + startNode + " enNode:" + endNode);
-                // A transit search also needs a non-empty currentCity because
-                // TransitRoutePlanOption is given a city. Walking and driving searches do not
-                // check it.
-                if (StringUtils.isNotEmpty(currentCity) && endNode != null && startNode != null) {
-                    routePlanSearch.transitSearch((new TransitRoutePlanOption())
-                            .from(startNode).city(currentCity).to(endNode));
-                }
-
+                selectRouteType(ROUTE_TYPE_BUS);
                 break;
             case R.id.btnCar:
-
-                carButton.setTextColor(getResources().getColor(R.color.themed_dark_green));
-
                 CommonUtil.logInfo("Test", "btnCar clicked , mCurrentCity:" + currentCity + " stNode:" + startNode + " enNode:" + endNode);
-                if (endNode != null && startNode != null) {
-                    routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-                            .from(startNode).to(endNode));
-                }
-
+                selectRouteType(ROUTE_TYPE_CAR);
                 break;
             default:
-                break;
-        }
-        // Runs after every click, including ids that match no case.
-        hideInfoWindow();
+                // An id that matches no case still clears the route, resets all three buttons and
+                // hides the info window, without choosing a mode.
+                selectRouteType(ROUTE_TYPE_NONE);
+                break;
+        }
     }
 
     void initMap() {
@@ -205,6 +257,51 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // Values that have already arrived again after recreation are kept; only what is still
+        // missing is taken from the saved state.
+        if (!StringUtils.isNotEmpty(currentCity)) {
+            currentCity = savedInstanceState.getString(STATE_CITY);
+        }
+        if (startNode == null) {
+            startNode = readNodeLocation(savedInstanceState, STATE_START_LOCATION);
+        }
+        if (endNode == null) {
+            endNode = readNodeLocation(savedInstanceState, STATE_END_LOCATION);
+        }
+
+        int restoredRouteType = savedInstanceState.getInt(STATE_ROUTE_TYPE, ROUTE_TYPE_NONE);
+        if (restoredRouteType != ROUTE_TYPE_NONE) {
+            selectRouteType(restoredRouteType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_TYPE, selectedRouteType);
+        outState.putString(STATE_CITY, currentCity);
+        putNodeLocation(outState, STATE_START_LOCATION, startNode);
+        putNodeLocation(outState, STATE_END_LOCATION, endNode);
+    }
+
+    /**
+     * Only a node with a location is saved, as latitude and longitude. A node without one is left
+     * out and comes back as null.
+     */
+    private static void putNodeLocation(Bundle state, String key, PlanNode node) {
+        if (node == null || node.getLocation() == null) {
+            return;
+        }
+        LatLng location = node.getLocation();
+        state.putDoubleArray(key, new double[]{location.latitude, location.longitude});
+    }
+
+    private static PlanNode readNodeLocation(Bundle state, String key) {
+        double[] location = state.getDoubleArray(key);
+        if (location == null || location.length != 2) {
+            return null;
+        }
+        return PlanNode.withLocation(new LatLng(location[0], location[1]));
     }
 
     @Override
